The service item list always shows every item it was given, in order, and the only way to reach one is to scroll. With many services that is slow. Let a screen narrow the list to the items whose title contains some typed text, ignoring case and surrounding blanks, and return to the whole list when the text is empty. A tap on a narrowed row must still act on the item shown there, and the tap listener must keep receiving that item's position in the full list. Without any text, everything behaves as it does today.

Today a row and an item are the same thing in this adapter. `onBindViewHolder` takes the adapter position and reads `mBeans.get(position).title` with it, and the tap handler hands the same `position` to `onClickItem` before it starts the activity. That is simple and correct as long as every item is shown, but it leaves no room for showing a subset, and the adapter offers no way to ask for one. What is needed is a step between the row number and the item index, plus something that decides which items take part.

The adapter is the right place for it. A screen could filter its own list and build a new adapter from the result, but then the position given to `OnClickItemListener` would count within the shortened list, and any listener that looks the item up in its own full list would pick the wrong one. `ServiceAdapter` builds this adapter with a list and a listener, so that pairing of list and position is a contract I want to keep.

I also decide against removing non-matching entries from `mBeans`. That list probably is the very object the caller passed in, so trimming it would change the caller's data, and clearing the text would need a second copy to restore from. Keeping a small list of matching indexes leaves the items alone and makes the return to the whole list trivial.

So the adapter holds a `titleFilter`, null when nothing is filtered, and `matches`, the indexes into `mBeans` whose titles fit. `setTitleFilter` trims the text, treats null or blank as no filter, rebuilds the indexes and calls `notifyDataSetChanged`. `getItemCount` returns `matches.size()` only while a filter is set and otherwise defers to the superclass. I keep that deferral, rather than filling `matches` with every index, because a caller that changes its list and notifies the adapter then sees the same count as before.

In `onBindViewHolder` the incoming argument becomes `row`, and `position` becomes a final local holding the index into `mBeans`. Keeping the name `position` for the item index means that the title lookup and the tap handler need no new logic: everything that reads `position` gets the translated value. Because it is captured at bind time, a tap on a row that has not yet been rebound after a filter change still refers to the item that row displays.

Take three items titled "Leave request", "Expense claim" and "Visitor booking". Today row 0 always binds "Leave request", and reaching the third item means going to row 2, whose tap reports 2. With the text " BOOK " the filter becomes "BOOK", `matches` holds just 2, and the count is 1. Row 0 then translates to position 2, shows "Visitor booking", and a tap on it reports 2, the same number as in the full list. With an empty text, row 0 is position 0 again and shows "Leave request".

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, instead of lowercasing both strings. Lowercasing without an explicit locale depends on the device language, which gives surprising results for the letter i in Turkish. A title shorter than the filter never enters the loop, and a null title simply does not match, so an item without a title drops out while filtering but still binds as before when no filter is set. Text that matches nothing gives an empty list, which is the honest answer.

One limit remains: the indexes are computed when the text is set, so a list that changes while a filter is active needs the filter applied again. I state this in the method's comment rather than recomputing on every count, since `getItemCount` is called often during layout. The comments on the listener also need sharpening, because "position" alone becomes ambiguous once rows and items can differ.

A test should pin down the count and the bound titles for a matching, a non-matching and a blank text, with mixed case and surrounding spaces. The most valuable check is that tapping the only row left by the filter reports the full-list position and not 0. Another should confirm that an adapter on which no filter was ever set binds row and position one to one.

@@ -20,6 +20,7 @@
 import com.bradarex.oa.module.home.ServiceDetailActivity;
 import com.bradarex.oa.view.recycler.GMRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceItemsAdapter extends GMRecyclerAdapter<ServiceItemBean> {
@@ -29,9 +30,51 @@
      */
     private OnClickItemListener onClickItemListener;
 
+    /**
+     * Text that every shown title contains, or null while the whole list is shown.
+     */
+    private String titleFilter;
+
+    /**
+     * Positions in mBeans that match titleFilter; unused while it is null.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
     public ServiceItemsAdapter(@NonNull Context context, List<ServiceItemBean> beans, OnClickItemListener onClickItemListener) {
         super(context, beans);
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows the whole list. Call again if the list changes while filtered.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        matches.clear();
+        if (titleFilter != null) {
+            for (int i = 0; i < super.getItemCount(); i++) {
+                if (matchesFilter(mBeans.get(i).title)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return titleFilter == null ? super.getItemCount() : matches.size();
+    }
+
+    private boolean matchesFilter(String title) {
+        int length = titleFilter.length();
+        for (int i = 0; title != null && i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,7 +83,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int row) {
+        // Position in mBeans, which differs from the row while a filter is set.
+        final int position = titleFilter == null ? row : matches.get(row);
         ServiceItemsViewHolder viewHolder = (ServiceItemsViewHolder) holder;
         viewHolder.tvTitle.setText(mBeans.get(position).title);
 
@@ -48,8 +93,8 @@
             @Override
             public void onClick(View v) {
                 if (onClickItemListener != null) {
-                    // The listener runs before the activity starts and receives the position
-                    // captured when this row was bound.
+                    // The listener runs before the activity starts and receives the full-list
+                    // position captured when this row was bound.
                     onClickItemListener.onClickItem(holder.itemView, position);
                 }
                 mContext.startActivity(new Intent(mContext, ServiceDetailActivity.class)
@@ -60,7 +105,8 @@
     }
 
     /**
-     * Receives the tapped row's view and position; it cannot stop the detail screen from opening.
+     * Receives the tapped row's view and its item's position in the full list, even while a title
+     * filter is set; it cannot stop the detail screen from opening.
      */
     public interface OnClickItemListener {
         void onClickItem(View itemView, int position);
